The only check that a failing chargers report leaves User's balance list untouched uses id 99, which the service does not know. With known id 11, neither an error answer nor an unparseable body is checked. A regression that overwrites the list there would go unnoticed.

The error-status test clears the list with User.setListBalance(null). It then calls ChargersReportRequest().reportingRequest(99) and asserts that getReturnListBalance() is still null. The other two reports are called with 99 as well. So every report error answer in this class comes from an id the service does not recognise. The reports are never pointed at a path the service does not serve, although the login and the change-password and top-up requests are. In the malformed-body test, the chargers report with id 11 is only checked for its "org.json.JSONException" prefix. Nothing there checks User afterwards. The id 11 case matters because a request could plausibly start filling the list for a known user before it notices the failure.

I want one new test that moves URL_GENERAL_REPORT, URL_CHARGERS_REPORT and URL_PAYMENT_REPORT to Constanst.URL + "/none". It calls the three reports with id 11 and expects "Error al descargar los datos" from each. Around the chargers call it clears the list and asserts afterwards that it is still null. The existing comment already says that a moved path makes requests fail with an error status, so this follows the pattern used for the other URLs. I keep this separate from the id 99 assertions rather than folding it into them, because each test names one cause of failure. tearDown already writes every public Constanst field back, so moving the three URLs needs no extra cleanup.

In the malformed-body test I do the same around the chargers call. I clear the list, keep the existing startsWith assertion unchanged, and then assert the list is still null. No check is loosened.

Two examples show the effect. Take reportingRequest(11) on ChargersReportRequest with its URL at "/none". Today nothing exercises this. After the change it must return "Error al descargar los datos" and leave getReturnListBalance() null. Take the same call with the URL answering a bare "false". Today only the exception prefix is checked. After the change the list must also still be null.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void reportsWithAKnownIdAndAMovedUrlGiveTheDownloadMessage() {
+        // The error-status case above uses an id the service does not know. Here the id is known,
+        // but the URLs point at a path the service does not serve, so the failure comes from the
+        // path alone. The reports return the same message, and the chargers report keeps what
+        // User held.
+        Constanst.URL_GENERAL_REPORT = Constanst.URL + "/none";
+        Constanst.URL_CHARGERS_REPORT = Constanst.URL + "/none";
+        Constanst.URL_PAYMENT_REPORT = Constanst.URL + "/none";
+        User.setListBalance(null);
+        assertEquals("Error al descargar los datos", new ChargersReportRequest().reportingRequest(11));
+        assertNull(User.getInstance().getReturnListBalance());
+        assertEquals("Error al descargar los datos", new PaymentReportRequest().reportingRequest(11));
+        assertEquals("Error al descargar los datos", new ReportingRequest().reportingRequest(11));
+    }
+
+    @Test
     public void bodyThatIsNotTheExpectedJsonGivesTheExceptionText() {
         // The change-password endpoint answers a bare "false".
         String bareFalse = Constanst.URL + "/Metering.php/changePassword";
@@ -99,7 +115,10 @@
         // exception's text, which begins with its class name.
         assertTrue(new UserRequest().loginRequest("a", "b").startsWith("org.json.JSONException"));
         assertTrue(new ReportingRequest().reportingRequest(11).startsWith("org.json.JSONException"));
+        // The chargers report also keeps what User held when the body does not parse.
+        User.setListBalance(null);
         assertTrue(new ChargersReportRequest().reportingRequest(11).startsWith("org.json.JSONException"));
+        assertNull(User.getInstance().getReturnListBalance());
         assertTrue(new PaymentReportRequest().reportingRequest(11).startsWith("org.json.JSONException"));
     }
 }
